The connection editor's six values (name, type, server, database name, user name, plain password) travel as loose positional parameters. They go from the scan handler and from an existing row into the editor, then from the editor's OK button into the save. Four or five strings in a row, repeated in four signatures and calls, make it easy to swap server and database without the compiler noticing. Each new field would also mean touching every one of those lists. The editor should carry one entry from start to save, with exactly the same behaviour for users and callers.

The management screen has one editor for database entries, and three paths lead into it. A new entry by hand calls showField(-1). An existing row calls showField(position), which also decrypts the stored password. A scanned code goes through setInfoDatabase. All three end in the private showField, which takes the position plus text, type, server, database, username and password as separate parameters. Its OK listener reads the six fields back and passes the same seven arguments to saveField. That one set of values is spelled out six times as a parameter list or argument list.

The weakness is in the shape of those lists. Apart from the int type, they are all strings: text, then server, database, username and password one after another. A call like showField(position, row.text, row.type.ordinal(), row.server, row.database, row.username, ...) compiles just as well with server and database swapped. Such a mistake would only show up once a saved entry opened the wrong database. setInfoDatabase is worse, since it passes values[0] twice and then values[1] to values[3] by index. The reader has to count positions to check that the scanned database lands in the database field.

What I want is a small value holder that means "what the editor shows and what saveField writes". It would be a private static nested class with the six fields, each defaulting to an empty string, and type defaulting to 0. The defaults line up with what showField(-1) passes today for a blank entry: "" for every string and 0 for the type. So a blank entry is just a new instance.

I considered reusing a type the code already has. ArbDbDatabaseAdapter.TDatabase is the row type that openDB and showField(position) read. But it holds the encrypted password, and its type is the TypeSQL enum rather than the spinner position. It also carries id and guid, which the editor neither shows nor edits. Mixing stored-row semantics with editor semantics in one object would blur exactly the boundary where decrypt and encrypt happen. ArbSQLClass.TConnection is the other candidate, but it is built from an id and is meant for opening a connection, not editing one. A private class, used only inside this screen, keeps the meaning clear: plain password, int type, nothing else.

The change touches six places, all in service of that one holder. First, the class itself goes after the adapter field, with a short comment saying the password in it is plain text. Second, setInfoDatabase keeps its parsing exactly as it is: the split on line breaks, the five defaults, the number parse and the range check on type. It then fills an entry, where the server doubles as the name as the comment says, and calls showField(-1, entry). Third, showField(int position) returns showField(-1, new TEntry()) for a negative position. For a real row it copies text, the ordinal of the type, server, database and username, and the decrypted password, keeping the empty-password shortcut that skips decrypt.

Fourth, the private showField takes (position, entry) and reads entry.text, entry.type and the rest when it builds the fields and sets the spinner selection. Fifth, the OK listener builds a fresh entry from the widgets, trimming everything but the password as before, and calls saveField(position, entry). Sixth, saveField takes (position, entry) and reads from it at the two spots where values are used: the name fallback and password encryption at the top, and the bindings for parameters 2 to 7 further down.

There is one detail in saveField I want to keep exact. Today it reassigns its text parameter when the name is empty, falling back to the database name and then to the server. With an entry I do not want to change the object's field as a side effect. So I copy entry.text into a local text, apply the same fallback using entry.database and entry.server, and bind that local to parameter 2. The entry is created inside the OK listener and used nowhere else, so mutating it would not be visible anyway. Still, a local variable keeps saveField free of surprises if the entry is ever reused.

The listener's local variable needs a name different from the method parameter entry. An anonymous class may legally shadow it, but reading two different entry variables in nested scopes invites confusion. I name the listener's one edited.

Nothing that callers see changes. The public showField(int) keeps its signature, because the adapter calls dbManage.showField(position). setInfoDatabase(String) keeps its signature, because the main activity hands it the scan result. reloadDatabase, openDB and execute are untouched. addEdit stays package-visible and static with the same parameters, since ArbDbActive uses it for customer, phone and email. The SQL text, the bind order and the stored password format do not change, so saved entries read the same.

An example shows the values are carried through unchanged. Take a scan of "srv\ndb\nsa\npw\n2". Today lines becomes srv, db, sa, pw, 2 and type parses to 2. The editor opens with name srv, type 2, server srv, database db, user sa, password pw. Under the new lines the same split and parse fill an entry with text srv, type 2, server srv, database db, username sa, password pw, and the editor shows the same six values. A scan of just "srv" still leaves values[4] at "0", so type is 0 and the other three strings are empty.

A second example covers the name fallback. Suppose a user adds an entry by hand, leaves the name empty, types server 10.0.0.5 and database shop, and presses OK. Today saveField sees text "" and replaces it with shop, because database is not empty. Under the new lines the local text starts as "" from edited.text, becomes shop by the same rule, and shop is bound as parameter 2. The Number, date, IsView and GUID bindings for the insert are untouched, and so are the GUID binding and executeUpdate for an update.

Edge cases stay as they were. An empty password is still stored as "" rather than encrypted, and showField(position) still relies on that to skip decrypt when reading it back. The type is still the spinner position, so typeNames must still follow the TypeSQL order. The existing comment saying so moves with the ordinal assignment and stays true. A scanned type outside the list still becomes 0 before it reaches the entry.

A test should pin down the round trip. Scanning a five-line code and accepting the editor should write the same Text, Server, Database, Username and Type as before, with Password the encrypted form of the fourth line. Editing an existing row without touching anything should write back the same Text, Server, Database, Username and Type, and the same Password as long as encrypt gives the stored form again for the same text. Saving with an empty name and an empty database should store the server as the name. Adding with every field empty should store an empty name and password with type 0.

@@ -44,6 +44,19 @@
      * Replaced on every reload; its selectRow is what openDB reads.
      */
     private ArbDbDatabaseAdapter adapter;
+
+    /**
+     * The values the editor shows and saveField writes, with the password in plain text. A new
+     * entry starts empty with type 0 (SQLite).
+     */
+    private static class TEntry {
+        String text = "";
+        int type = 0;
+        String server = "";
+        String database = "";
+        String username = "";
+        String password = "";
+    }
 
     public ArbDbDatabaseManagement() {
         act = ArbDbGlobal.activity;
@@ -193,9 +206,16 @@
             }
             // A non-number, or a value outside the list such as "7", becomes 0 (SQLite).
             if (type < 0 || type >= typeNames.length) type = 0;
+            TEntry entry = new TEntry();
             // The server doubles as the entry's name. The editor still opens, so the user can
             // check the values before saving.
-            showField(-1, values[0], type, values[0], values[1], values[2], values[3]);
+            entry.text = values[0];
+            entry.type = type;
+            entry.server = values[0];
+            entry.database = values[1];
+            entry.username = values[2];
+            entry.password = values[3];
+            showField(-1, entry);
         } catch (Exception e) {
             ArbDbGlobal.addError("0254", e);
         }
@@ -204,45 +224,55 @@
     // Editor of the entry at the position of the list, or of a new entry for -1.
     public void showField(int position) {
         if (position < 0) {
-            showField(-1, "", 0, "", "", "", "");
+            showField(-1, new TEntry());
             return;
         }
+        ArbDbDatabaseAdapter.TDatabase row = adapter.row[position];
+        TEntry entry = new TEntry();
+        entry.text = row.text;
+        // The spinner position is the enum's ordinal, so the order of typeNames has to follow
+        // ArbSQLClass.TypeSQL.
+        entry.type = row.type.ordinal();
+        entry.server = row.server;
+        entry.database = row.database;
+        entry.username = row.username;
         // The stored password is encrypted, so it is decrypted for editing and saveField encrypts
         // it again.
-        ArbDbDatabaseAdapter.TDatabase row = adapter.row[position];
-        // The spinner position is the enum's ordinal, so the order of typeNames has to follow
-        // ArbSQLClass.TypeSQL.
-        showField(position, row.text, row.type.ordinal(), row.server, row.database,
-                row.username, row.password.equals("") ? "" : ArbDbGlobal.decrypt(row.password));
-    }
-
-    private void showField(final int position, String text, int type, String server, String database,
-                           String username, String password) {
+        entry.password = row.password.equals("") ? "" : ArbDbGlobal.decrypt(row.password);
+        showField(position, entry);
+    }
+
+    private void showField(final int position, TEntry entry) {
         LinearLayout layout = new LinearLayout(act);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final EditText editText = addEdit(layout, ArbDbGlobal.getLang(R.string.database), text, InputType.TYPE_CLASS_TEXT);
+        final EditText editText = addEdit(layout, ArbDbGlobal.getLang(R.string.database), entry.text, InputType.TYPE_CLASS_TEXT);
         final Spinner spinnerType = new Spinner(act);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, typeNames);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(typeAdapter);
-        spinnerType.setSelection(type);
+        spinnerType.setSelection(entry.type);
         layout.addView(spinnerType);
-        final EditText editServer = addEdit(layout, ArbDbGlobal.getLang(R.string.server), server, InputType.TYPE_CLASS_TEXT);
-        final EditText editDatabase = addEdit(layout, ArbDbGlobal.getLang("Database name"), database, InputType.TYPE_CLASS_TEXT);
-        final EditText editUsername = addEdit(layout, ArbDbGlobal.getLang("User name"), username, InputType.TYPE_CLASS_TEXT);
-        final EditText editPassword = addEdit(layout, ArbDbGlobal.getLang(R.string.password), password,
+        final EditText editServer = addEdit(layout, ArbDbGlobal.getLang(R.string.server), entry.server, InputType.TYPE_CLASS_TEXT);
+        final EditText editDatabase = addEdit(layout, ArbDbGlobal.getLang("Database name"), entry.database, InputType.TYPE_CLASS_TEXT);
+        final EditText editUsername = addEdit(layout, ArbDbGlobal.getLang("User name"), entry.username, InputType.TYPE_CLASS_TEXT);
+        final EditText editPassword = addEdit(layout, ArbDbGlobal.getLang(R.string.password), entry.password,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setView(layout);
         builder.setPositiveButton(ArbDbGlobal.getLang(R.string.acc_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
+                TEntry edited = new TEntry();
                 // Every field is trimmed except the password, whose spaces are kept. Nothing is
                 // validated here; saveField fills in an empty name.
-                saveField(position, editText.getText().toString().trim(), spinnerType.getSelectedItemPosition(),
-                        editServer.getText().toString().trim(), editDatabase.getText().toString().trim(),
-                        editUsername.getText().toString().trim(), editPassword.getText().toString());
+                edited.text = editText.getText().toString().trim();
+                edited.type = spinnerType.getSelectedItemPosition();
+                edited.server = editServer.getText().toString().trim();
+                edited.database = editDatabase.getText().toString().trim();
+                edited.username = editUsername.getText().toString().trim();
+                edited.password = editPassword.getText().toString();
+                saveField(position, edited);
             }
         });
         // Cancel drops the edits and writes nothing.
@@ -261,15 +291,15 @@
     }
 
     // Writes the entry to the db table (the password encrypted) and reads the list again.
-    private void saveField(int position, String text, int type, String server, String database,
-                           String username, String password) {
+    private void saveField(int position, TEntry entry) {
         try {
             // An empty name falls back to the database name and then to the server: an empty name
-            // with database "shop" gives "shop".
-            if (text.equals("")) text = database.equals("") ? server : database;
+            // with database "shop" gives "shop". The entry itself is left as it was.
+            String text = entry.text;
+            if (text.equals("")) text = entry.database.equals("") ? entry.server : entry.database;
             // An empty password is stored as empty rather than encrypted, and showField relies on
             // this to skip decrypting.
-            String passwordDB = password.equals("") ? "" : ArbDbGlobal.encrypt(password).trim();
+            String passwordDB = entry.password.equals("") ? "" : ArbDbGlobal.encrypt(entry.password).trim();
             ArbDbStatement stat;
             if (position < 0) {
                 stat = ArbDbGlobal.conDB.compileStatement(" insert into db (Number, Text, Server, [Database], Username, Password, Type, Date, IsView, GUID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
@@ -283,11 +313,11 @@
                 stat.bindInt(1, adapter.row[position].id + 1);
             }
             stat.bindStr(2, text);
-            stat.bindStr(3, server);
-            stat.bindStr(4, database);
-            stat.bindStr(5, username);
+            stat.bindStr(3, entry.server);
+            stat.bindStr(4, entry.database);
+            stat.bindStr(5, entry.username);
             stat.bindStr(6, passwordDB);
-            stat.bindInt(7, type);
+            stat.bindInt(7, entry.type);
             if (position < 0) {
                 stat.bindStr(8, ArbDbGlobal.getDateNow());
                 // New entries are written with IsView 1, the current date and a fresh GUID;
